The withdrawal-password screen always leaves the "获取验证码" button enabled, even when the phone field is empty or holds a number that cannot pass the phone check. The user only learns this after tapping, from a toast. When the countdown ends, the button is re-enabled no matter what the field holds by then. The button should be enabled only when no countdown is running and the field holds a number that passes the phone check. It should update as the user types, so the screen shows at a glance whether a code can be requested.

In initData the activity finds the phone field, the code field and the code button. If a saved user exists, it fills the phone field with that user's mobile. It then sets a click listener on the button. That listener reads the field and shows "请填写手机号" for an empty value or "请填写正确的手机号" for one that fails CommonUtils.validatePhoneNumbers. Only after both checks pass does it ask the presenter to start the countdown and request the code with type "20". Apart from that, the button's enabled state is changed only in the two presenter callbacks. countDownStart disables it and shows the remaining seconds. countDownFinish re-enables it and restores the label.

So the button's state follows the countdown only. It never reflects whether the number in the field is usable. With no saved user, the field starts empty while the button looks ready. A tap gives the "请填写手机号" toast and nothing else. After the countdown, countDownFinish calls setEnabled(true) unconditionally. If the user cleared or mangled the number during the countdown, the button comes back enabled for a number the click handler will reject anyway. The click-time checks are correct, but they are the only feedback, and they come after the user has already tried to act.

I want the enabled state to be computed from two things: whether a countdown is running, and whether the current text passes the same checks the click handler uses. The button should be enabled only when no countdown runs, the text is non-empty and CommonUtils.validatePhoneNumbers accepts it. That one rule then has to be applied at every moment one of its inputs changes. Those moments are when initData has filled the field, on every text change, when the countdown starts and when it ends.

For that, the activity needs to know whether a countdown is running. Today nothing records it: countDownStart and countDownFinish just act on the button. I will keep a plain boolean field next to the view fields, set to true in countDownStart and false in countDownFinish. I considered deriving it from the button's label or enabled state, but both are now outputs of the rule. Reading them back as inputs would be circular: a disabled button could mean "counting down" or "invalid number". A separate flag keeps the two causes apart. I also considered asking the presenter whether it is counting down. The contract exposes no such query, and the callbacks already tell the view everything it needs.

The rule itself goes into one private helper in the activity. It returns early if the button or the phone field is still null. That matches the existing null check in the callbacks, which guards against a presenter callback arriving before initData has found the views. If the flag says a countdown runs, the helper disables the button. Otherwise it enables the button exactly when the text is non-empty and passes validatePhoneNumbers. I check emptiness first with TextUtils.isEmpty, in the same order as the click handler, so nothing depends on how validatePhoneNumbers treats an empty string.

To follow typing, I attach a TextWatcher to et_phone and call the helper from afterTextChanged; the other two methods stay empty. That needs imports for TextWatcher and Editable, both from android.text like the TextUtils import already there. The order matters here. The saved mobile is set with setText before the watcher is attached, so I call the helper once explicitly right after the saved-user block. Then I attach the watcher. This sets the initial state for both the filled-in and the empty case.

countDownStart keeps its current behaviour on the button: disabled, label "重新获取(" + seconds + ")". It now also sets the flag before the null check. If the callback ever arrives before initData, the flag is still recorded, and the helper call in initData will keep the button disabled instead of enabling it for the saved number. Any text change during the countdown also runs the helper, which sees the flag and keeps the button disabled. Typing can therefore never re-enable the button mid-countdown.

countDownFinish clears the flag and restores the "获取验证码" label when the button exists. It then calls the helper instead of setEnabled(true). The comment on that method now says "restores the button" unconditionally, so I will reword it to describe the conditional re-enable. The comment in countDownStart gains a sentence about the flag. The file header says the callbacks "disable and re-enable the button", which would no longer be the whole story, so it needs a line about the number check too. The field comment still holds as is.

I keep the click handler's two checks and their toasts. With the button disabled for empty or failing numbers, they will rarely fire. They are still the guard at the point where the request is actually made, and removing them would make the request path depend entirely on the button state being current. The comment above them says the empty or failing number "stops here with a message". That stays true but now reads as if it were the main path, so I will note that the button is normally already disabled for such numbers and the checks remain as a guard.

Consider a teacher with no saved user. Today the field is empty, the button is enabled, and a tap shows "请填写手机号". With the new rule, the helper call after the saved-user block sees an empty field and leaves the button disabled. As the user types, each change re-runs the helper. The button becomes enabled on the first text that passes validatePhoneNumbers, probably once a complete mobile number is entered, and turns off again if a digit is deleted.

Now consider a countdown that ends after the user has edited the number into something invalid. Today countDownFinish shows "获取验证码" and enables the button, and a tap shows "请填写正确的手机号". With the change, the label is restored the same way, but the helper finds the text failing the check and keeps the button disabled. If the number is still the valid one the code was sent to, the button is enabled exactly as before, with the same label.

Nothing that other classes call changes. The Dagger component still injects the same activity. WithdrawDepositActivity still launches it with a plain intent. The view contract's methods keep their signatures, and the presenter calls stay in the same order with the same "20" argument. The new flag and helper are internal to the activity. The only visible difference is the button's enabled state at times when it used to be enabled for an unusable number.

A test should pin down four cases. An empty field at start leaves the button disabled, and a saved valid mobile at start leaves it enabled. While the countdown runs, typing never enables the button. At countDownFinish, the button is enabled only if the field then passes validatePhoneNumbers, and in both cases the label returns to "获取验证码". A countDownStart delivered before initData should also still leave the button disabled once initData runs.

@@ -2,8 +2,9 @@
  * Lets the teacher request an SMS verification code before changing the withdrawal password. The
  * phone field is filled in from the saved user. A tap on the code button checks the number, then
  * asks the presenter to start the countdown and send the code request. The presenter reports the
- * remaining seconds through countDownStart and the end of the countdown through countDownFinish,
- * which disable and re-enable the button.
+ * remaining seconds through countDownStart and the end of the countdown through countDownFinish.
+ * The button is enabled only while no countdown runs and the phone field holds a number that
+ * passes the phone check; it follows the field as the user types.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +45,12 @@
     EditText et_verifycode_content;
     Button btn_get_verifycode;
 
+    /**
+     * True between countDownStart and countDownFinish. While it is set the code button stays
+     * disabled whatever the phone field holds.
+     */
+    boolean countingDown;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSetWithdrawDepositPasswordComponent
@@ -67,10 +76,28 @@
         if (userInfo != null) {
             et_phone.setText(userInfo.getMobile());
         }
+        // The watcher is attached after the saved number is filled in, so the button state is
+        // set once here and then follows every change to the field.
+        updateVerifyCodeButton();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyCodeButton();
+            }
+        });
         btn_get_verifycode.setOnClickListener(v -> {
             String mobile = et_phone.getText().toString();
-            // An empty number, or one that fails the phone check, stops here with a message,
-            // before any countdown or request starts.
+            // The button is normally already disabled for such a number, but the checks stay as a
+            // guard: an empty number, or one that fails the phone check, stops here with a
+            // message, before any countdown or request starts.
             if (TextUtils.isEmpty(mobile)) {
                 showMessage("请填写手机号");
                 return;
@@ -89,8 +116,10 @@
 
     @Override
     public void countDownStart(int seconds) {
-        // The null check covers a callback that comes before initData has found the button. For
-        // example, with 60 seconds left the label reads 重新获取(60).
+        // The flag is set even when the button is not found yet, so a later state update keeps
+        // the button disabled. The null check covers a callback that comes before initData has
+        // found the button. For example, with 60 seconds left the label reads 重新获取(60).
+        countingDown = true;
         if (btn_get_verifycode != null) {
             btn_get_verifycode.setEnabled(false);
             btn_get_verifycode.setText("重新获取(" + seconds + ")");
@@ -99,11 +128,29 @@
 
     @Override
     public void countDownFinish() {
-        // Restores the button and its first label, so a new code can be requested.
+        // Restores the first label. The button is enabled again only if the number now in the
+        // field passes the phone check, so a new code can be requested for a valid number.
+        countingDown = false;
         if (btn_get_verifycode != null) {
-            btn_get_verifycode.setEnabled(true);
             btn_get_verifycode.setText("获取验证码");
         }
+        updateVerifyCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no countdown is running and the number in et_phone is
+     * not empty and passes the phone check. Does nothing before initData has found the views.
+     */
+    private void updateVerifyCodeButton() {
+        if (btn_get_verifycode == null || et_phone == null) {
+            return;
+        }
+        if (countingDown) {
+            btn_get_verifycode.setEnabled(false);
+            return;
+        }
+        String mobile = et_phone.getText().toString();
+        btn_get_verifycode.setEnabled(!TextUtils.isEmpty(mobile) && CommonUtils.validatePhoneNumbers(mobile));
     }
 
     @Override
